Adding a page is written out twice: once when the loaded magazine pages go in, and again in `insertPage`. Replaying queued inserts also refreshes the visible page and label once per insert. Page placement should live in one spot and the view should be refreshed once.

Today `showContent` appends each HTML page with `pages.add` and `addView(page, 0)`. `insertPage` repeats that pair after clamping the index and shifting `currentPage`. The comment explaining why pages go to child index 0 sits only in the first copy, so the two copies can drift apart. The replay of `pendingInserts` goes through the public `insertPage`, and each call ends in `onPagesChanged`. Then `showContent` calls `onPagesChanged` once more. The comment before `pageLoad.onComplete()` also says the completion must come first only because `insertPage` checks `hasComplete`.

I want one private step that clamps the index, moves `currentPage` when needed, adds the view to `pages` and adds it as child 0, without refreshing. `insertPage` becomes that step plus `onPagesChanged`. The load loop appends through it with `pages.size()` as the index, and the replay calls it directly. This keeps `insertPage`'s public behaviour unchanged. Another option is to add a flag to `insertPage` that skips the refresh. That would leave the public method carrying an internal concern, so I prefer the private step.

The load loop appending through the shared step must not move `currentPage`. Before the load nothing can flip, because `hasPageWithin` is false with no pages, so `currentPage` is 0. The first page meets the empty-list guard. Every later append has `at` equal to the size, which is at least 1 and so above 0. No increment happens. I keep `pageLoad.onComplete()` before the replay, so subscribers are still told before the queued inserts are placed, as now. Any `insertPage` they make during that callback still lands before the replay. The old justification no longer holds, so I replace that comment. A test should pin that queued inserts still end up at the same indexes with `currentPage` unchanged.

For example, say five pages load while inserts at 1 and 3 are queued. Today `onPagesChanged` runs three times and ends with seven pages, `currentPage` 0 and the label given 1 and 7. With the change it runs once, with the same seven pages, the same order and the same label. An `insertPage(0, v)` after the load while showing page 2 still moves `currentPage` to 3.

@@ -70,16 +70,12 @@
         for (String html : content.pages) {
             TextView page = new TextView(getContext());
             page.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            pages.add(page);
-            // Each page goes to child index 0, below the label added first, so the page number
-            // always draws on top.
-            addView(page, 0);
+            placePage(pages.size(), page);
         }
-        // Completed before the replay because insertPage checks hasComplete. Otherwise the replay
-        // would queue each insert back into the list being looped over.
         pageLoad.onComplete();
+        // The queued inserts are placed without a redraw each; the pages are shown once below.
         for (Pair<Integer, View> insert : pendingInserts) {
-            insertPage(insert.first, insert.second);
+            placePage(insert.first, insert.second);
         }
         pendingInserts.clear();
         onPagesChanged();
@@ -109,17 +105,24 @@
             pendingInserts.add(Pair.create(index, view));
             return;
         }
-        // An index past the end appends, and the index must not be negative. Inserting at or
-        // before the shown page moves currentPage up one so the same page stays in view: showing
-        // page 2 and inserting at 1 moves it to 3. Into an empty list, the new view becomes page
-        // 0.
+        placePage(index, view);
+        onPagesChanged();
+    }
+
+    /**
+     * Puts the view into the pages without showing it. An index past the end appends, and the
+     * index must not be negative. Inserting at or before the shown page moves currentPage up one
+     * so the same page stays in view: showing page 2 and inserting at 1 moves it to 3. Into an
+     * empty list, the new view becomes page 0. Each page goes to child index 0, below the label
+     * added first, so the page number always draws on top.
+     */
+    private void placePage(int index, View view) {
         int at = Math.min(index, pages.size());
         if (at <= currentPage && !pages.isEmpty()) {
             currentPage++;
         }
         pages.add(at, view);
         addView(view, 0);
-        onPagesChanged();
     }
 
     /** Shows the current page and its number. */
